A contact list shown under index letters can repeat its headings. The letter ignores case, while contacts are ordered by a case-sensitive key, so one letter's contacts can be split around another's, and the '#' group can land at both ends. We want a contact order that keeps each letter together, A to Z and then '#', plus a way to tell where a letter's group begins and to find it in a list. Contacts with no letter yet belong under '#'. Letters should not depend on the device language. The existing natural order must stay as it is.

The class derives two things from a sort key, and they follow different rules. setSortKey takes the first character and folds it to upper case, so keys starting with b and B both get the letter B. compareByName, on the other hand, compares two non-null keys with String.compareTo, which is case-sensitive and goes by UTF-16 code units. A list ordered one way and labelled the other way is only tidy when every key happens to use the same case.

Three keys show it: Bob, Zed and bob. Under String.compareTo, B is 66, Z is 90 and b is 98, so the order is Bob, Zed, bob. Their letters are B, Z, B. A list that prints a heading whenever the letter changes prints B twice, and a jump to B lands on only part of the group.

The '#' group has the same trouble even if all keys share one case. The key 3com starts with code unit 51 and sorts ahead of every letter, while ~x starts with 126 and sorts behind every letter. Both get '#', so that group sits at both ends of the list. SortKeyUtils probably normalises some of this, and what it returns for mixed-case names still has to be checked, but setSortKey is public and accepts keys of either case, so the class should not rely on it.

This matters because the contact adapter prints getSortLetter as its catalog text. The letter is therefore what a user reads as a heading, and an order that disagrees with it is visible on screen.

The obvious shortcut is to change compareByName itself. I decide against that: it is public, other code may sort or search with it, and its rules are written down next to it, including that a null key sorts first. Changing it would silently reorder every list that uses it. A second ordering that callers choose is the compatible route, and an ordinary Comparator constant, INDEX_ORDER, lets them pass it straight to a standard sort. The comparison itself lives in compareByIndex, an instance method shaped like compareByName.

compareByIndex looks at the letters first. If they differ and one of them is '#', that contact goes last; otherwise the difference between the two letters decides. If they match, the keys are compared ignoring case, and only when that gives zero does it fall through to compareByName. For Bob against Zed the letters give 66 minus 90, which is -24. For Bob against bob the case-blind comparison gives 0 and the old comparison then gives 66 minus 98, which is -32. The three contacts come out as Bob, bob, Zed, with headings B and Z once each.

For the other pair, 3com against Bob now returns 1, because its letter is '#', and ~x against Bob returns 1 as well. Between themselves they share '#', so the keys decide and 3com precedes ~x. The whole '#' group ends up in one run behind Z, which is where index bars usually put it.

Null keys need care, since a contact that never went through setName or setSortKey has no key and a letter still at the zero character. Comparing the raw letter would give such contacts a nameless group of their own, so the ordering folds the letter first and puts them under '#'. If either key is null, the case-blind step is skipped and compareByName settles it with its existing rule, so they come first inside '#'. I leave the value returned by getSortLetter for such a contact untouched and state it in the field's comment, which today mentions only A to Z and '#'.

The folding belongs in one helper, toIndexLetter, because setSortKey and the new ordering must agree on it. It also cures a flaw in the present conversion. After matching the first character against ASCII letters, setSortKey calls toUpperCase with no locale, so the device language has a say. Under a Turkish locale the key ivan passes the match and then becomes the dotted capital U+0130, which is neither in A to Z nor '#'. With plain range checks and arithmetic on the character it becomes I in every language. That is a visible difference for those devices, but it is what the field's own comment already promises.

For all other inputs setSortKey should give what it gives now. A key starting with z still gives Z, one starting with 3 gives '#', and an empty key gives '#'. A null key still stores the null and then fails on key.length(), so the documented precondition is unchanged. Comparing characters also spares a substring and a regular expression match per contact, though that is a side benefit and not the motive.

Ordering alone leaves every list to work out its own group boundaries, and a screen doing that from raw letters could again disagree about contacts without one. So I want two small questions answered here. startsSection takes the contact in the row above, or null for the first row, and says whether a heading is due. findSection takes a list and a letter and returns the position of the first contact under it, or -1 when there is none. Both use the same folding, so b and B find the same group and any non-letter finds '#'.

findSection walks the list from the front instead of doing a binary search. A binary search would be faster, but it would return nonsense if the list were in natural order, and contact lists are probably short enough for a walk on a tap. In a list sorted with INDEX_ORDER, the first match is the start of the only run for that letter. The parameter accepts lists of subclasses too, since it only reads from them.

One limit deserves a sentence in the comments: the new ordering can return 0 for two contacts with different ids and identical keys. That is harmless for sorting a list, where the standard sort is stable, but a sorted set built on it would drop one of them. compareByName already has the same property for equal keys, so I document it and do not add an id tie-break that nobody needs for display.

Tests should pin the ordering with Bob, Zed, bob, 3com, ~x and a contact created from an id only, expecting Bob, bob, Zed, then the keyless contact, 3com and ~x. They should check that startsSection is true for exactly three rows of that list, that findSection gives 0 for b, 2 for Z, 3 for '#' and -1 for Q, and that compareByName still puts Zed between Bob and bob. A last case should set the default locale to Turkish, call setSortKey with ivan and expect I, restoring the locale afterwards.

@@ -13,7 +13,9 @@
 import com.yy.yyconference.utils.Logger2;
 import com.yy.yyconference.utils.SortKeyUtils;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class Contact2 implements Cloneable, Comparable {
 	public static final int NO_TYPE = 0, TYPE_CONTACT = 100;
@@ -21,6 +23,20 @@
 	public static final int MAX_TYPE_VALUE = 200;
 	public static final int MAX_CHAR_VALUE = 255;
 	public static final int DEFAULT_ROLE_LEVEL = 20;
+	/**
+	 * The index letter of every contact whose sort key does not start with A to Z.
+	 */
+	public static final char OTHER_LETTER = '#';
+	/**
+	 * Order for lists shown under index letters; see compareByIndex. Different contacts with equal
+	 * keys compare as 0, so it suits sorting a list but not a sorted set.
+	 */
+	public static final Comparator<Contact2> INDEX_ORDER = new Comparator<Contact2>() {
+		@Override
+		public int compare(Contact2 first, Contact2 second) {
+			return first.compareByIndex(second);
+		}
+	};
 	/**
 	 * Maps a channel id to this contact's role level in that channel; absent channels fall back to
 	 * DEFAULT_ROLE_LEVEL.
@@ -34,7 +50,8 @@
 	private boolean selected;
 	private String sortKey;
 	/**
-	 * Either an upper-case A to Z or '#', set by setName and setSortKey.
+	 * Either an upper-case A to Z or OTHER_LETTER, set by setName and setSortKey. Until one of them
+	 * has run it is the zero character, which the index methods treat as OTHER_LETTER.
 	 */
 	private char sortLetter;
 	private int contactType;
@@ -111,7 +128,7 @@
 		}
 		else {
 			this.sortKey = "#";
-			this.sortLetter = '#';
+			this.sortLetter = OTHER_LETTER;
 		}
 	}
 	
@@ -181,18 +198,7 @@
 	 */
 	public void setSortKey(String key) {
 		this.sortKey = key;
-		if(key.length() > 0) {
-			String temp = key.substring(0, 1);
-			if (temp.matches("[A-Za-z]")) {
-				this.sortLetter = temp.toUpperCase().charAt(0);
-			}
-			else {
-				this.sortLetter = '#';
-			}
-		}
-		else {
-			this.sortLetter = '#';
-		}
+		this.sortLetter = key.length() > 0 ? toIndexLetter(key.charAt(0)) : OTHER_LETTER;
 	}
 	
 	public char getSortLetter() {
@@ -221,6 +227,70 @@
 	 */
 	public boolean hasInvalidAvatar() {
 		return this.avatarUrl == null || this.avatarUrl.isEmpty() || this.avatarUrl.endsWith("null") || (!this.avatarUrl.startsWith("http://") && !this.avatarUrl.startsWith("https://"));
+	}
+	
+	/**
+	 * Folds a character to the letter it is listed under: a to z become A to Z whatever the device
+	 * language is, and anything but an ASCII letter becomes OTHER_LETTER.
+	 */
+	private static char toIndexLetter(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return (char)(c - 'a' + 'A');
+		}
+		return c >= 'A' && c <= 'Z' ? c : OTHER_LETTER;
+	}
+	
+	/**
+	 * Orders by index letter, A to Z and then OTHER_LETTER, so each letter forms one run. Within a
+	 * letter keys are compared ignoring case, and compareByName settles what is left, null keys
+	 * included.
+	 */
+	public int compareByIndex(Contact2 item) {
+		char letter1 = toIndexLetter(this.getSortLetter());
+		char letter2 = toIndexLetter(item.getSortLetter());
+		if (letter1 != letter2) {
+			if (letter1 == OTHER_LETTER) {
+				return 1;
+			}
+			if (letter2 == OTHER_LETTER) {
+				return -1;
+			}
+			return letter1 - letter2;
+		}
+		String key1 = this.getSortKey();
+		String key2 = item.getSortKey();
+		if (key1 != null && key2 != null) {
+			int result = key1.compareToIgnoreCase(key2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return this.compareByName(item);
+	}
+	
+	/**
+	 * Whether a letter heading is due above this contact, given the contact in the row before it,
+	 * or null for the first row.
+	 */
+	public boolean startsSection(Contact2 previous) {
+		return previous == null
+				|| toIndexLetter(previous.getSortLetter()) != toIndexLetter(this.getSortLetter());
+	}
+	
+	/**
+	 * Position of the first contact listed under the letter, or -1 if there is none. Case does not
+	 * matter, and any character that is not a letter stands for OTHER_LETTER.
+	 */
+	public static int findSection(List<? extends Contact2> contacts, char letter) {
+		char wanted = toIndexLetter(letter);
+		int position = 0;
+		for (Contact2 contact : contacts) {
+			if (toIndexLetter(contact.getSortLetter()) == wanted) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 	
 	/**
@@ -239,7 +309,7 @@
 			} 
 			else {
 				// Non-null keys use String.compareTo, so ordering is case-sensitive and by UTF-16
-				// code units.
+				// code units; compareByIndex is the order that matches the index letters.
 				result = key1.compareTo(key2);
 			}
 		}
